The date helpers always work in the device's time zone. Match dates and times probably come from a server in one fixed zone, and the app's "today" is whatever calendar day the phone is on. So a user abroad, or near midnight, can get the wrong day's games and ticket times that are off by hours. Callers should be able to ask for today's date, format a timestamp and read a date and time string in a zone they choose. Every existing call must behave exactly as it does now.

Three helpers here deal in wall-clock time. getTodayStringDateFormatTip prints the current date as yyyy-MM-dd. formatTimeMS prints a millisecond timestamp as yyyy-MM-dd HH:mm. getTSFromDateString reads a date and a time joined by one space back into milliseconds. Each builds a SimpleDateFormat with Locale.US and never sets a zone. That means each uses whatever TimeZone.getDefault() returns when the formatter is built. The comment in getTSFromDateString says so: it reads in the device's time zone, the same zone formatTimeMS prints in.

That is fine when the data and the user share a zone, but nothing guarantees it. MainActivity downloads games for the date returned by getTodayStringDateFormatTip(). MyTicketsFragment turns a ticket's f_match_date and f_match_time into a timestamp with getTSFromDateString. If the server states match times in one fixed zone, a phone set to another zone misreads every kickoff by the offset between them. A phone just past midnight also asks for "today" a day early or late relative to the feed. Today a caller cannot fix this without building its own formatter, and then this class no longer keeps all date handling in one place.

What I want is an optional zone on those three operations. The current signatures stay as they are and keep the device-zone behaviour. A second form of each takes a java.util.TimeZone. The old forms delegate to the new ones with TimeZone.getDefault(). A SimpleDateFormat built without setTimeZone already uses that same default, so the delegation changes nothing for current callers. The GamesListTest assertions that cut formatTimeMS output to ten characters still compare the same strings.

To avoid setting the zone in three places, I add one private factory, newDateFormat(pattern, zone). It builds the formatter with Locale.US, sets the zone and returns it. It still builds a fresh formatter on every call, which keeps the promise in the header comment that no formatter is shared between calls. SimpleDateFormat is not thread-safe, so a shared static instance with a mutable zone would be exactly the wrong move here.

I considered a setting kept by the class, some static "app time zone" that all helpers read. The class comment states that no method keeps state between calls. A static zone would break that and make results depend on call order, which is harder to test. Passing the zone on each call fits how formatDate already takes its patterns as arguments.

I also considered taking a zone ID string such as "UTC" instead of a TimeZone. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, so a typo would go unnoticed inside this class. With a TimeZone argument, the caller chooses and owns that lookup.

I leave the string-to-string formatDate alone. It parses and prints with two formatters in the same zone, so a zone argument would only matter for patterns that contain zone fields, and no caller uses one. The int-based formatDate is plain String.format and has no zone at all. formatOdd, isInt and the intent and resource helpers are unrelated.

The zone must not be null. setTimeZone would accept it, but the formatter would then fail with a NullPointerException when it formats or parses. I do not add a guard that picks some default. Quietly falling back to the device zone would bring back the very mismatch this change exists to fix. Callers that want the device zone keep calling the no-argument, one-argument or two-argument forms.

Some examples show the new forms at work. formatTimeMS(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00". formatTimeMS(0) on a phone in a UTC+2 zone gives "1970-01-01 02:00", as it does today. getTSFromDateString("2024-03-10", "18:30", TimeZone.getTimeZone("UTC")) gives 1710095400000. The same strings with the two-argument form on a UTC+1 phone give 1710091800000, one hour earlier, which is the current result and stays so. A string that does not parse still yields 0 in both forms, because the catch is unchanged.

getTodayStringDateFormatTip(zone) is one place where the zone shows up near midnight. At 23:30 UTC on 9 March, a phone in UTC+2 is already on the 10th, so the no-argument form returns "2024-03-10". The UTC form returns "2024-03-09". I state this in a short comment on the new overload so callers know why they would reach for it.

Several comments have to change along with the code. The header says date strings are built under Locale.US. It should now also say they use the device's zone unless a zone is passed. The comment in getTSFromDateString ties the parse to the device zone, and with the new parameter it should say the string is read in the given zone, with the two-argument form using the device zone. The rest of that comment, the format rule and the 0 on failure, stays true.

A test should pin down four things. The old forms equal the new forms called with TimeZone.getDefault(). formatTimeMS and getTSFromDateString round-trip in a fixed zone, for example UTC, regardless of the JVM default. The UTC parse of "2024-03-10 18:30" is 1710095400000. getTodayStringDateFormatTip with two zones far apart can differ by one day but never by more. The test can set TimeZone.setDefault in setup and restore it afterwards so the results do not depend on the build machine.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app: date strings built and converted with SimpleDateFormat under
- * Locale.US, number checks, a rate flag kept in private SharedPreferences, store and web pages
+ * Locale.US, in the device's time zone unless the caller passes a zone, number checks, a rate flag
+ * kept in private SharedPreferences, store and web pages
  * opened through ACTION_VIEW intents, and checks for Play services, the network and resources. No
  * method keeps state between calls, and each date call builds its own formatter, so no formatter
  * is shared between calls.
@@ -22,11 +23,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
 
     public static String getTodayStringDateFormatTip() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return getTodayStringDateFormatTip(TimeZone.getDefault());
+    }
+
+    public static String getTodayStringDateFormatTip(TimeZone zone) {
+        // The calendar day that is current in zone. Near midnight this can differ by one day
+        // from the date on the device's own clock. zone must not be null.
+        return newDateFormat("yyyy-MM-dd", zone).format(new Date());
     }
 
     public static String formatDate(int year, int month, int day, String separator) {
@@ -48,15 +56,25 @@
     }
 
     public static String formatTimeMS(long ms) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(ms));
+        return formatTimeMS(ms, TimeZone.getDefault());
+    }
+
+    public static String formatTimeMS(long ms, TimeZone zone) {
+        // The wall clock time of ms as seen in zone. zone must not be null.
+        return newDateFormat("yyyy-MM-dd HH:mm", zone).format(new Date(ms));
     }
 
     public static long getTSFromDateString(String date, String time) {
+        return getTSFromDateString(date, time, TimeZone.getDefault());
+    }
+
+    public static long getTSFromDateString(String date, String time, TimeZone zone) {
         try {
-            // date must be yyyy-MM-dd and time HH:mm, joined by one space. It is read in the
-            // device's time zone, the same zone formatTimeMS prints in. A string that does not
-            // parse yields 0, the epoch, and no error.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date + " " + time).getTime();
+            // date must be yyyy-MM-dd and time HH:mm, joined by one space. It is read as a wall
+            // clock time in zone; the two-argument form uses the device's time zone, the same
+            // zone formatTimeMS prints in by default. zone must not be null. A string that does
+            // not parse yields 0, the epoch, and no error.
+            return newDateFormat("yyyy-MM-dd HH:mm", zone).parse(date + " " + time).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -127,4 +145,11 @@
         // For example, 16 dp at density 2.0 gives 32.0 px. The result is not rounded.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    private static SimpleDateFormat newDateFormat(String pattern, TimeZone zone) {
+        // A fresh formatter on every call, so no formatter or zone is shared between calls.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
